The smart-touch usage guide forgets which sections the reader has opened. Rotating the phone, changing the theme or any other configuration change, or the system killing and restoring the process, rebuilds the screen. Every collapsible section then falls back to its layout default, often while the reader is partway through the instructions. The guide should reopen exactly the sections that were open and keep their arrow icons in step. Both layout variants should behave the same, and tapping headers and the back button should work as they do now.

Today the screen's whole notion of "open" lives in the views themselves. toggleSection looks at the content view's visibility: VISIBLE counts as open, anything else as closed. It flips the view between VISIBLE and GONE and swaps the arrow between image_down and image_enter_in. Nothing else records that state. onCreate inflates one of the two layouts, calls initViews and setListeners, and never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own.

That is the cause of the problem. The framework's view-state saving covers things like text and scroll positions, but not a view's visibility or the drawable set on an ImageView. When the activity is recreated, the fresh inflation brings every section back in its layout default. The comment in toggleSection describes tvTips1 as GONE with the enter-in arrow, and the other sections are probably collapsed too. Say a reader has tapped the ring wearing header, so lineRingWearingInstructions is VISIBLE and ringWearingArrow shows image_down. After a rotation that section is closed again and its arrow reads enter-in. The reader has to find and reopen it.

To save and restore that state I need a single place that knows every section. Right now the sections exist only as six hand-written pairs. They appear once in initViews, again as five listener lines plus the intro in setListeners, and again as a six-branch else-if chain in onClick. Adding save and restore on top of that would mean writing the six pairs out two more times, and any future section would have to be added in five places. So I am turning the sections into data. A small private static class holds a header, a content view and an arrow. initViews fills a list with one entry per section, right after it has found the views. setListeners and onClick both loop over that list. The back button stays a separate case because it is not a section.

I considered saving the ids of the expanded headers instead of an array by position. Ids would survive a reordering of the list. However, they would only record what is open, and restoring would then have to assume that everything else should be closed. A boolean per section, saved with putBooleanArray in list order, says exactly what each section was. Restoring can then apply both states explicitly, which also makes the arrows right regardless of what the layout drew by default. The price is that the list order is part of the saved format. I say so in a comment next to where the list is filled. The order I use is the order initViews finds the views: introduction, enabling, wearing, touch area, awakening, gestures.

The applying logic is pulled out of toggleSection into setSectionExpanded, which takes the content, the arrow and a boolean. toggleSection keeps its signature and its existing comment. It now just asks for the opposite of "currently VISIBLE", so a GONE or INVISIBLE section still becomes VISIBLE with image_down, and a VISIBLE one still becomes GONE with image_enter_in. restoreSectionStates calls the same helper, so a tap and a restore cannot drift apart in which drawable they pick.

onClick keeps its first check for back_button and still calls finish. It now returns right away instead of sitting at the top of an else-if chain. For every other view it walks the list and compares v.getId() with each header's getId(). Each header was found through its AppResources id, so header.getId() is that same id, and the match is the same one the old branches made. Header ids are distinct, so at most one section toggles, and the loop returns after it. A click from any other view matches nothing and does nothing, as before. I am updating the comment there, since the branch-order remark no longer applies to a loop.

setListeners still sets this activity on the back button first. It then sets it on each header from the list instead of naming six of them one by one. That is still seven views in total, so the existing comment about seven views sharing one listener remains true. The order of the setOnClickListener calls changes slightly, which has no observable effect.

onSaveInstanceState calls super first so the framework's own state is kept. It then records, for each section in list order, whether its content is currently VISIBLE. In onCreate, after setListeners, a non-null savedInstanceState is passed to restoreSectionStates. It runs after initViews, so the list is filled by then. It also runs after the layout has been inflated and before the first frame, so the reader never sees the collapsed state flash.

Restoring has to cope with a bundle it cannot match. The key can be missing, for instance when a state was saved before this behaviour existed. The array can also have a different length from the current list. In either case restoreSectionStates returns and leaves the layout defaults alone rather than guessing. When the lengths match it applies every entry, both open and closed.

There is one subtle difference. A content view that was INVISIBLE, rather than GONE, when the state was saved is recorded as closed and comes back as GONE. That matches what a tap on such a section would eventually produce, and neither layout probably uses INVISIBLE for these views anyway. Another edge case is the layout choice itself. onCreate picks the layout again from last_device_name on every creation, so a stored name that changes while the activity is in the background could bring back the other layout. Both layouts must define every id initViews looks up, as the onCreate comment already requires, and the list has the same six entries either way, so the array still lines up.

Here is a worked example with the new lines. The reader opens the touch gestures and wearing sections and rotates. The saved array is false, false, true, false, false, true. On recreation lineRingWearingInstructions and lineTouchGestures are set VISIBLE with image_down, and the other four are set GONE with image_enter_in. Under the present lines the same rotation leaves all six as the layout inflates them. If the bundle carries an array of length five, nothing is applied and the layout defaults stand.

Two more pieces have to change. The file header says the only state is the view references, which will no longer be true, so I am rewording it to mention the section list and the saved open state. The new code also needs java.util.ArrayList and java.util.List, which I import after the existing ones. Nothing another class relies on changes. The two static bridges, performWindowInsetsSetup and performWindowInsetsRefresh, stay untouched for the runnable that calls them. SmartTouchControlActivity still just starts the activity with a plain intent.

A test should open a couple of sections, recreate the activity through an ActivityScenario, and check that exactly those content views are VISIBLE, that the others are GONE, and that each arrow shows the matching drawable. A second case should recreate with nothing opened and confirm all sections come back closed. A third should restore from a bundle whose array length differs from six and confirm the layout defaults are untouched. A last check should make sure that tapping a header twice still closes it again, and that the back button still finishes the activity.

@@ -3,8 +3,9 @@
  * the last stored device name and prepares the status bar, then initViews stores each header,
  * content view and arrow, and setListeners makes this activity the single click listener. Each
  * header tap goes through onClick to toggleSection, which flips the paired content between VISIBLE
- * and GONE and swaps the arrow icon. The only state is the view references that initViews stores
- * and onClick reads, so initViews must run before setListeners and before any click arrives.
+ * and GONE and swaps the arrow icon. initViews stores the view references and the list of sections
+ * that setListeners and onClick read, so it must run before setListeners and before any click
+ * arrives. Which sections are open is saved with the instance state and put back on recreation.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -24,6 +25,9 @@
 
 import statusbar.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartTouchUsageGuideActivity extends AppCompatActivity implements View.OnClickListener {
 
     // UI组件
@@ -53,6 +57,28 @@
     private LinearLayout ringAwakeningInstructions;
 
     private ImageView ringAwakeningArrow;
+
+    // Bundle key for the open/closed state of the collapsible sections, one entry per section in
+    // the order of the sections list.
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
+    // Every collapsible section; filled by initViews.
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * 一个可折叠区域：标题、内容和箭头
+     */
+    private static final class Section {
+        final View header;
+        final View content;
+        final ImageView arrow;
+
+        Section(View header, View content, ImageView arrow) {
+            this.header = header;
+            this.content = content;
+            this.arrow = arrow;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +105,12 @@
 
         setListeners();
 
+        // A recreated activity (rotation, process restore) inflates the layout in its default
+        // state, so put back the sections the user had open.
+        if (savedInstanceState != null) {
+            restoreSectionStates(savedInstanceState);
+        }
+
     }
 
     /**
@@ -117,6 +149,16 @@
         relTouchGestures = findViewById(AppResources.id.rel_touch_gestures);
         lineTouchGestures = findViewById(AppResources.id.line_touch_gestures);
         touchGesturesArrow = (ImageView) relTouchGestures.getChildAt(1);
+
+        // Fixed order: the saved state is an array indexed by position in this list, so the order
+        // must stay the same for both layouts.
+        sections.clear();
+        sections.add(new Section(relSmartTouchIntroduction, tvTips1, howToBindArrow));
+        sections.add(new Section(relHowToEnableSmartTouch, lineHowToEnableSmartTouch, enableSmartTouchArrow));
+        sections.add(new Section(relRingWearingInstructions, lineRingWearingInstructions, ringWearingArrow));
+        sections.add(new Section(relRingTouchAreaInstructions, lineRingTouchAreaInstructions, ringTouchAreaArrow));
+        sections.add(new Section(relRingAwakeningInstructions, ringAwakeningInstructions, ringAwakeningArrow));
+        sections.add(new Section(relTouchGestures, lineTouchGestures, touchGesturesArrow));
     }
 
 
@@ -156,12 +198,9 @@
         // All seven views share this activity as listener, so onClick has to tell the sources
         // apart by view id.
         backButton.setOnClickListener(this);
-        relSmartTouchIntroduction.setOnClickListener(this);
-        relHowToEnableSmartTouch.setOnClickListener(this);
-        relRingWearingInstructions.setOnClickListener(this);
-        relRingAwakeningInstructions.setOnClickListener(this);
-        relRingTouchAreaInstructions.setOnClickListener(this);
-        relTouchGestures.setOnClickListener(this);
+        for (Section section : sections) {
+            section.header.setOnClickListener(this);
+        }
     }
 
     /**
@@ -191,35 +230,61 @@
         // Only VISIBLE counts as open, so a section that is GONE or INVISIBLE becomes VISIBLE.
         // Example: tvTips1 is GONE with the enter-in arrow; one tap shows it with the down arrow,
         // and a second tap hides it and restores enter-in.
-        if (section.getVisibility() == View.VISIBLE) {
+        setSectionExpanded(section, arrow, section.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * 将区域设置为展开或收起，并同步箭头图标
+     */
+    private void setSectionExpanded(View section, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageResource(AppResources.drawable.image_down);
+        } else {
             section.setVisibility(View.GONE);
             arrow.setImageResource(AppResources.drawable.image_enter_in);
-        } else {
-            section.setVisibility(View.VISIBLE);
-            arrow.setImageResource(AppResources.drawable.image_down);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each header id is distinct, so the order of these branches does not matter. A click from
-        // any other view falls through and does nothing.
+        // Headers are matched by id against the sections list; each header id is distinct, so at
+        // most one section toggles. A click from any other view falls through and does nothing.
         if (v.getId() == AppResources.id.back_button) {
             finish();
-        } else if (v.getId() == AppResources.id.rel_smart_touch_introduction) {
-            // 处理第一个可折叠区域
-            toggleSection(tvTips1, howToBindArrow);
-        } else if (v.getId() == AppResources.id.rel_how_to_enable_smart_touch) {
-            // 处理第二个可折叠区域
-            toggleSection(lineHowToEnableSmartTouch, enableSmartTouchArrow);
-        } else if (v.getId() == AppResources.id.rel_ring_wearing_instructions) {
-            toggleSection(lineRingWearingInstructions, ringWearingArrow);
-        }else if (v.getId() == AppResources.id.rel_ring_awakening_instructions) {
-            toggleSection(ringAwakeningInstructions, ringAwakeningArrow);
-        }else if (v.getId() == AppResources.id.rel_touch_gestures) {
-            toggleSection(lineTouchGestures, touchGesturesArrow);
-        }else if (v.getId() == AppResources.id.rel_ring_touch_area_instructions) {
-            toggleSection(lineRingTouchAreaInstructions, ringTouchAreaArrow);
+            return;
+        }
+        for (Section section : sections) {
+            if (v.getId() == section.header.getId()) {
+                toggleSection(section.content, section.arrow);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            expanded[i] = sections.get(i).content.getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    /**
+     * 恢复各区域的展开状态
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        // A missing or differently sized array cannot be matched to the sections, so the layout
+        // defaults are kept.
+        if (expanded == null || expanded.length != sections.size()) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            Section section = sections.get(i);
+            setSectionExpanded(section.content, section.arrow, expanded[i]);
         }
     }
 }
